The text printed by `printText01` to `printText38` is written out again in every one of those methods, along with the same print statement. Changing the wording, or the way the line is written, means making the same change 38 times, and a single miss leaves one variant quietly printing something different. The text and the act of printing it should exist in one place that all variants share. Every method must stay callable exactly as it is today and print the same line, and the comments should still describe the class truthfully.

Each of the 38 methods has a body of exactly one statement, `System.out.println("Cjbgox85879")`. Nothing varies between them except the number in the method name. The header comment already says as much when it describes them as sharing the same literal and body, but that sharing is only a matter of the copies happening to agree. Nothing in the code makes them agree.

That is the weakness worth fixing. If someone alters the text in `printText12` and overlooks `printText31`, both still compile and both still print a plausible line. The comment on `printText38` makes the point sharper: since all variants print the same literal, the output cannot show which one was called. That statement depends on 38 copies staying in step, and the remark on `printText02` that calling it after `printText01` yields two identical lines depends on two of them doing so.

I want the repeated statement to live in one private static method, which I call `printLine`, with every public method calling it. The helper takes no parameter, because no variant reads its `args` and passing the array along would suggest that it matters. It is private because nobody outside needs another way to print this line; the public methods already serve that purpose.

The smaller alternative is a constant holding the text, with 38 `println` calls left in place. That removes the risk of the wording drifting, but not the risk of the printing drifting: a switch from `println` to something else would still touch every method. It would also sit awkwardly with the header's statement that the class stores nothing. A helper containing the literal deals with both kinds of repetition and leaves that statement true.

Another option is to have `printText02` onwards call `printText01`. I reject it because it makes one variant quietly special. The methods are presented as equals, and a later change meant only for `printText01` would then leak into all the others. It would also require handing over an array that nobody reads. A neutral helper with its own name avoids both problems.

Replacing the numbered methods with a single public one is tempting too, but they are public and other code may call them by name. Their names, the `String[]` parameter and the `void` return therefore stay as they are. With signatures untouched, this is purely an internal tidy-up, and any caller that compiles today compiles afterwards.

Take `printText07(null)` as an example. Today it ignores the null and prints `Cjbgox85879` followed by the line separator. With the helper it still ignores the null, calls `printLine`, and the same `println` with the same literal runs once, so the result is identical. For `printText01(new String[] {"a"})` the array is again never touched, and the output is that same single line both before and after.

Sequences behave the same way. `printText01` followed by `printText02` gives two identical lines today, one per `println`. Afterwards each of the two methods calls the helper once and the helper prints once, so there are still two lines with a separator after each. The explanation above `printText02`, that each call is one `println` with its own line separator, remains correct without rewording, since the statement is merely reached through one more call.

Redirection is the subtle point to keep. `System.out` has to be looked up at the moment of printing, not captured earlier, or a `System.setOut` made between two calls would be missed. The helper reads `System.out` each time it runs, just as the present bodies do. In the odd case where the stream has been set to null, a `NullPointerException` still results; the only difference is one extra frame in its stack trace.

Two comments need attention. The header says the methods share the same literal and body, which becomes misleading once the literal appears only in the helper, so that sentence should speak of the same private helper instead. The remark that output follows `System.out` and can be redirected currently sits inside `printText01`, directly above its `println`. It belongs with the statement it explains, so it moves into `printLine`, where it also visibly applies to all variants and not only the first.

I place the helper after `printText38`, so the numbered run stays unbroken and the class still opens with its public methods. All 38 bodies have to switch over together; leaving even a few with their own copy would keep the very problem this is meant to remove, and a reader would wonder whether those exceptions were deliberate. The remaining comments, including the one on `printText19` about the JVM not launching the program from it, stay accurate.

A test should pin the behaviour from the outside. It can swap in a `PrintStream` over a `ByteArrayOutputStream` with `System.setOut`, call each of the 38 methods, some with null and some with a filled array, and check that every call adds exactly `Cjbgox85879` plus the line separator. Changing the stream between two calls and checking that the second line lands in the new one would cover the lookup at call time. The test must restore the earlier stream when it finishes. Such a test passes against the present bodies as well, which is what I want from a change that alters structure and not output.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line of text to standard output from each of 38 static methods, all sharing the
- * same literal and body. The class stores nothing and no method reads its argument, so calls need
+ * same private helper. The class stores nothing and no method reads its argument, so calls need
  * no setup, can come in any order and each adds one line to whatever System.out currently points
  * at.
  */
@@ -11,131 +11,134 @@
      * The String array is never read, so null or an empty array changes nothing.
      */
     public static void printText01(String[] args) {
-        // Output follows System.out, so System.setOut can redirect the line, for example to
-        // capture it in a test.
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     /**
      * printText01 followed by printText02 yields two identical lines, because each call is one
      * println with its own line separator.
      */
     public static void printText02(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText03(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText04(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText05(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText06(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText07(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText08(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText09(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText10(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText11(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText12(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText13(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText14(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText15(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText16(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText17(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText18(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     /**
      * Although the parameter type matches an entry point, the method is not named main, so the JVM
      * cannot launch the program from it.
      */
     public static void printText19(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText20(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText21(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText22(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText23(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText24(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText25(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText26(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText27(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText28(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText29(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText30(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText31(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText32(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText33(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText34(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText35(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText36(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     public static void printText37(String[] args) {
-        System.out.println("Cjbgox85879");
+        printLine();
     }
     /**
      * This is the last of the 38 variants. Since all of them print the same literal, the output
      * alone cannot show which variant was called.
      */
     public static void printText38(String[] args) {
+        printLine();
+    }
+    private static void printLine() {
+        // Output follows System.out, so System.setOut can redirect the line, for example to
+        // capture it in a test.
         System.out.println("Cjbgox85879");
     }
 }
